Inside the mall WebView, the Back key and the page's own close controls end the whole screen, even after the user has moved to another mall page. Back should return to the previous mall page first, and the page script should be able to ask for the same thing.

Today the activity gives the WebView no say in back navigation. Links to other asset pages load inside the same WebView through `shouldOverrideUrlLoading`, so a history builds up, starting from the detail page. But the activity never overrides back handling, so the system Back key probably just finishes it. Besides `getAuthParams`, the page script can only call `finishShop` or `close`, and both call `finish()`. A mall page therefore has no way to step back to the page before it.

I want to fix this in two matching ways. First, override `onBackPressed` so that it calls `webView.goBack()` when `webView.canGoBack()` is true, and otherwise falls through to `super.onBackPressed()`. Second, add a bridge method named `goBack`, because the page script has to call it by that name. It does the same check, and when there is no history it finishes the activity, just as `close` does. I prefer this to changing `close` itself, because existing pages expect `close` and `finishShop` to end the screen, and that must not change. JavaScript interface methods run on a WebView background thread, not on the main thread, and WebView methods must run on the main thread. So `goBack` posts its work with `runOnUiThread` and does not touch `webView` directly. The comment in `loadPage` that speaks of "the three below" has to say four.

Take a user who opens the detail page and then follows a link to another asset page. Today, Back finishes the activity at once. With the change, Back returns to the detail page, and a second Back finishes the activity through the superclass. On the first page alone, `canGoBack()` is false, so both versions finish the screen, unless `BaseActivity` changes back handling, which is probably not the case. URLs outside the assets are still sent to other apps and add nothing to the history, so they do not affect this.

A Robolectric test should check that `getAuthParams` still returns the same keys. It should also check that `goBack` on a fresh activity ends with the activity finishing after the main looper runs, and that `onBackPressed` with no history finishes as before.

@@ -68,7 +68,7 @@
         webView.setWebChromeClient(new ProgressChromeClient());
         webView.getSettings().setJavaScriptEnabled(true);
         // Only methods annotated @JavascriptInterface can be called from the page through this
-        // object, namely the three below.
+        // object, namely the four below.
         webView.addJavascriptInterface(this, "WebView");
         webView.loadUrl(url);
     }
@@ -85,6 +85,24 @@
     @JavascriptInterface
     public void close() {
         finish();
+    }
+
+    /**
+     * Steps back one page in the WebView history if there is one, otherwise finishes the activity
+     * like close. Bridge calls arrive off the main thread, so the work is posted to it.
+     */
+    @JavascriptInterface
+    public void goBack() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    finish();
+                }
+            }
+        });
     }
 
 
@@ -175,4 +193,14 @@
         super.onPause();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back returns to the previous mall page first and only leaves the screen on the first page.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
